The JEI drag-and-drop on the fluid screen highlights the fluid box for ingredients that will not load anything. An empty bucket or tank is a target only because the item has a fluid handler, even if nothing is inside it. A flowing fluid is also a target, but its drop is silently ignored.

The box should light up only for drops that will actually load a source fluid. A flowing fluid should be loaded as its source fluid instead of being dropped.

The ghost handler on the fluid screen decides what becomes a drop target in two branches. For an item ingredient, it checks only whether `stack.getCapability(Capabilities.FluidHandler.ITEM)` is non-null. If it is, the fluid box becomes a target, and the drop calls `gui.loadFluidFromBucket(stack)`. For a `FluidStack` ingredient, any non-empty stack becomes a target. The check on what the stack holds happens inside `accept`: it reads `fs.getFluid()` and calls `loadFluidFromFluidStack` only when `type.isSource(type.defaultFluidState())` is true. Otherwise the drop does nothing.

The user therefore gets the wrong feedback twice. `shouldHighlightTargets` returns true, so JEI draws the highlight over every target it is given. A flowing fluid makes the box light up and accepts the drop, and then nothing happens. The same applies to an empty container, as long as the item exposes the fluid-handler capability, as an empty bucket probably does. The capability only says the item can hold fluid. It says nothing about whether it holds any now. In both cases the handler makes a promise it does not keep.

The cause is that the decision is made in the wrong place. The source check is deferred to `accept`, and the item branch never asks about contents at all. The fix is to move the whole decision into `getTargetsTyped`. A target is returned only when the handler already knows the drop will load a source fluid. When `accept` runs, it has nothing left to decide.

For containers, I resolve the contents up front. A small helper gets the `IFluidHandlerItem`, walks `getTanks()`, and returns the first `getFluidInTank` result that is non-empty and whose fluid is a source. If there is none, it returns `FluidStack.EMPTY`. The item branch offers a target only when that result is non-empty. The drop still calls `gui.loadFluidFromBucket(stack)` with the captured stack, exactly as today. The screen's own loading path, which probably drains or reads the container its own way, stays in charge of the actual transfer. I use the resolved fluid only as a gate, not as the thing that gets loaded.

I considered loading a container's contents through `loadFluidFromFluidStack` instead. That would route both branches through one screen method. However, it would bypass whatever `loadFluidFromBucket` does that the plain fluid path does not, and that still has to be checked before anyone relies on it. Keeping the existing call is the safer choice.

Containers holding a flowing fluid are not targets. This matches the rule the current fluid path already enforces: only source fluids are loaded. I cannot convert a container's contents to a source variant without changing what `loadFluidFromBucket` receives. A bucket in practice always holds a source fluid, so this costs nothing for the common case.

For fluid ingredients, a second helper maps the stack to its source. An empty stack, or one whose fluid is null, maps to `FluidStack.EMPTY`. A source fluid comes back as the very same stack, so the argument passed to `loadFluidFromFluidStack` is identical to today's for every drop that works today. A `FlowingFluid` that is not a source is mapped through `getSource()`. If that result is itself a source, the helper builds `new FluidStack(source, fs.getAmount())`. Anything else maps to empty and gets no target.

I chose conversion over merely hiding flowing fluids because the intent is obvious. Someone dragging flowing water wants water in the box. `getSource()` is defined on `FlowingFluid` for exactly this pairing, so the mapping stays correct for modded fluids built on that class too.

The converted stack is built fresh. It keeps the amount but not any data components the flowing stack carried. Flowing variants in an ingredient list probably carry none, and the source path still passes the original stack through untouched, so this loss is confined to the case that loaded nothing before. I note it in a comment so nobody mistakes it for a copy.

A worked example: a drag of a `FluidStack` of flowing water with amount 1000. Under the present lines, `getTargetsTyped` returns one target. `accept` then finds `isSource` false for the flowing default state and does nothing. Under the new lines, the helper maps it to a stack of water with amount 1000, the target is returned, and `accept` calls `loadFluidFromFluidStack` with that stack.

A second example: an empty bucket. Under the present lines, it is a target whenever the capability lookup returns a handler, and the drop hands an empty bucket to `loadFluidFromBucket`. Under the new lines, every tank reads empty, the helper returns `FluidStack.EMPTY`, and the item branch offers no target. The code then falls through to the fluid check. Since an item ingredient is not a `FluidStack`, the result is `List.of()`, with no highlight.

A water bucket behaves as before: the tank holds source water, so the target appears and the drop calls `loadFluidFromBucket` with the same captured stack. Other edge cases are unchanged. A zero-width or zero-height fluid box still returns `List.of()` before any of this runs. Non-fluid, non-item ingredients still end at the final empty list. An empty `ItemStack` short-circuits in the container helper before the capability lookup. The source test moves into a shared `isSource` helper with the same expression the old `accept` used, so both branches apply one definition.

Several comments have to follow the behaviour. The file's header says the ghost handler lets fluids and containers be dragged onto the box; it should now say that only drops that would load a source fluid are offered, and that flowing fluids load as their source. The Korean class doc should say the same. The Korean inline note in `accept` says flowing fluids are ignored, which becomes false, so it goes away with that check. The comment on `shouldHighlightTargets` should state which ingredients light the box. The comment on the item branch and the fall-through comment after it describe the capability-only rule and need rewording. This needs two new imports, `FlowingFluid` and `IFluidHandlerItem`, both from libraries the file already uses.

A test should pin down that an empty container and a non-flowing, non-source fluid both yield an empty target list. It should check that a water bucket yields one target whose `accept` calls `loadFluidFromBucket` with the original stack. It should check that a source `FluidStack` is passed through as the same instance. Finally, a flowing water stack of amount 1000 should produce one target whose `accept` loads a water stack of amount 1000. Registration, the screen handlers and the catalysts are untouched, so the host's calls to `registerGuiHandlers` and `registerRecipeCatalysts` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hooks the mod into JEI on the client. Two screen handlers tell JEI which part of each custom
  * screen counts as GUI, leaving the rest for JEI's ingredient list. A ghost ingredient handler
- * lets fluids and fluid containers be dragged from JEI onto the fluid screen's fluid box. The
- * three casing blocks are listed as catalysts for Create's item application recipes. JEI finds the
+ * lets fluids and fluid containers be dragged from JEI onto the fluid screen's fluid box; only
+ * ingredients that would actually load a source fluid are offered as targets, and flowing fluids
+ * are loaded as their source. The three casing blocks are listed as catalysts for Create's item
+ * application recipes. JEI finds the
  * class through @JeiPlugin and calls the register methods. The handlers keep no state and read the
  * screen or window size each time they are asked, so a resize needs no re-registration.
  */
@@ -28,9 +30,11 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,7 +149,10 @@
         @Override public int screenHeight() { return Minecraft.getInstance().getWindow().getGuiScaledHeight(); }
     }
 
-    /** 유체 칸에 유체 용기 아이템이나 원천 유체를 끌어다 놓으면 해당 유체를 불러온다. */
+    /**
+     * 유체 칸에 원천 유체가 든 용기 아이템이나 유체를 끌어다 놓으면 해당 유체를 불러온다.
+     * 흐르는 유체는 원천 유체로 바꿔 불러오고, 불러올 것이 없는 재료에는 대상을 주지 않는다.
+     */
     private static class FluidBucketGhostHandler implements IGhostIngredientHandler<BlankFillingFluidScreen> {
         @Override
         public <I> List<Target<I>> getTargetsTyped(BlankFillingFluidScreen gui, ITypedIngredient<I> ingredient, boolean doStart) {
@@ -156,38 +163,70 @@
             Optional<ItemStack> maybe = ingredient.getItemStack();
             if (maybe.isPresent()) {
                 ItemStack stack = maybe.get();
-                // Any item exposing the item fluid-handler capability, such as a bucket, becomes a
-                // target. The stack captured here, not the ingredient passed to accept, is what
-                // gets loaded.
-                if (stack.getCapability(Capabilities.FluidHandler.ITEM) != null) {
+                // Only a container holding a source fluid in one of its tanks becomes a target, so
+                // empty buckets and tanks are not highlighted. The stack captured here, not the
+                // ingredient passed to accept, is what gets loaded.
+                if (!containedSourceFluid(stack).isEmpty()) {
                     return List.of(new Target<I>() {
                         @Override public Rect2i getArea() { return area; }
                         @Override public void accept(I ing) { gui.loadFluidFromBucket(stack); }
                     });
                 }
             }
-            // Reached both for items without that capability and for non-item ingredients; only a
-            // non-empty FluidStack goes on to become a target.
+            // Reached both for items that hold no source fluid and for non-item ingredients; only
+            // a FluidStack that resolves to a source fluid goes on to become a target.
             Object ing = ingredient.getIngredient();
-            if (ing instanceof FluidStack fs && !fs.isEmpty()) {
-                return List.of(new Target<I>() {
-                    @Override public Rect2i getArea() { return area; }
-                    @Override public void accept(I i) {
-                        Fluid type = fs.getFluid();
-                        // 흐르는 유체는 무시하고 원천 유체만 불러온다
-                        if (type != null && type.isSource(type.defaultFluidState())) {
-                            gui.loadFluidFromFluidStack(fs);
-                        }
-                    }
-                });
+            if (ing instanceof FluidStack fs) {
+                // Flowing variants are resolved to their source up front, so a target is offered
+                // only when the drop will really load something.
+                FluidStack source = toSourceFluid(fs);
+                if (!source.isEmpty()) {
+                    return List.of(new Target<I>() {
+                        @Override public Rect2i getArea() { return area; }
+                        @Override public void accept(I i) { gui.loadFluidFromFluidStack(source); }
+                    });
+                }
             }
             // Any other ingredient gets no target.
             return List.of();
         }
 
+        /** 용기 안에 든 첫 원천 유체를 돌려주고, 없으면 빈 스택을 돌려준다. */
+        private static FluidStack containedSourceFluid(ItemStack stack) {
+            if (stack.isEmpty()) return FluidStack.EMPTY;
+            IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+            if (handler == null) return FluidStack.EMPTY;
+            for (int tank = 0; tank < handler.getTanks(); tank++) {
+                FluidStack contained = handler.getFluidInTank(tank);
+                if (!contained.isEmpty() && isSource(contained.getFluid())) return contained;
+            }
+            return FluidStack.EMPTY;
+        }
+
+        /** 원천 유체는 그대로, 흐르는 유체는 원천 유체로 바꿔 돌려주고, 그 밖에는 빈 스택을 돌려준다. */
+        private static FluidStack toSourceFluid(FluidStack fs) {
+            if (fs.isEmpty()) return FluidStack.EMPTY;
+            Fluid type = fs.getFluid();
+            if (type == null) return FluidStack.EMPTY;
+            if (isSource(type)) return fs;
+            if (type instanceof FlowingFluid flowing) {
+                Fluid source = flowing.getSource();
+                // The source variant is built fresh with the same amount; data components carried
+                // by the flowing stack are not copied.
+                if (source != null && isSource(source)) return new FluidStack(source, fs.getAmount());
+            }
+            return FluidStack.EMPTY;
+        }
+
+        private static boolean isSource(Fluid type) {
+            return type != null && type.isSource(type.defaultFluidState());
+        }
+
         @Override public void onComplete() {}
         /**
-         * JEI highlights the fluid box while a matching ingredient is being dragged.
+         * JEI highlights the fluid box while a loadable ingredient is being dragged: a container
+         * holding a source fluid, or a source or flowing fluid. Other ingredients get no target
+         * and therefore no highlight.
          */
         @Override public boolean shouldHighlightTargets() { return true; }
     }
